The step contest screen always opens in whatever state its layout declares. Another screen cannot ask for it to open on the 3000-step card or the 5000-step card. Also, when the system recreates the screen, for example after a rotation or after being killed in the background during an ad, the tab the user picked is lost.

Callers should be able to pass a "page" extra of 3000 or 5000, as an int or a numeric string, and the screen should open on that tab. The user's chosen tab should survive recreation. Any other value should leave today's behaviour unchanged.

The screen has two tab labels, page3000Button and page5000Button, and selectPage switches between the two cards. selectPage hides both cards and both sign-up buttons and dims both tabs to 0.8 alpha with the secondary colour. It then shows only the chosen card, its sign-up button and its tab at full alpha. selectPage runs only from the two tab clicks in onClick. onCreate binds views, fills totals, styles sign-up buttons, starts the timer, attaches or polls for the ad view, and posts a refresh. It never looks at which tab should be showing, so the first thing the user sees is whatever the layout file declares.

This leaves two gaps. First, a caller cannot say which contest it is sending the user to. The sign-up flow, a notice, or a home-screen entry for the 5000-step challenge can only start this activity and hope the right card is showing. Second, Activity keeps no memory of a tab chosen in code. If the system destroys and recreates the screen, selectPage's effect is gone. That can happen on a configuration change or while guanggaopage is in front after a sign-up tap. The user comes back to the layout default instead of the card they were on.

I want one small concept: the screen knows which tab it shows and can be told which to open on. I add a public int currentPage that starts at 0, meaning "nothing chosen yet". I also add a public static key, EXTRA_PAGE, equal to "page". The same string serves as the intent extra and as the saved-state key, so there is one name to learn. I keep the wire value plain: 3000 or 5000, the same numbers selectPage already switches on. No new enum or mapping is needed, and the rules text and card ids already speak of the contests by those numbers.

selectPage becomes the single place that records the choice. At its top it sets currentPage to the page if isValidPage says it is 3000 or 5000, and to 0 otherwise. The 0 case matters. selectPage with an unknown page hides everything, so keeping an older value would make the saved state claim a tab that is no longer shown. Recording 0 means recreation falls back to the layout default instead. That is not identical to "everything hidden", but nothing in the file ever asks for an invalid page, and the layout default is the safer outcome. I also update selectPage's doc comment so it says the choice is recorded.

For reading the extra, I add a static readPageExtra(Intent). It returns 0 when the intent is null or has no "page" extra. It accepts an Integer as is. It parses a String after trimming and returns 0 on NumberFormatException. Strings are worth accepting because the neighbouring screens in this app pass everything as strings, such as "jinbi" set to "0" and "info" set to "dabiaosai3000". A caller following that habit would write "5000", and silently ignoring it would be a trap. Any other type gives 0. readPageExtra does not validate the range; callers pass its result through isValidPage. I use getExtras().get because the value's type is not known in advance. The typed getters would quietly return defaults for a mismatched type.

In onCreate, the new block sits right after updateSignUpButtons. At that point all six views selectPage touches are already bound: both cards, both sign-up buttons and both tabs. It runs before the ad and timer setup, which do not depend on the tab. The saved bundle is checked first and the launch intent second. The order matters. If the user was launched on 5000, switched to 3000, and the screen was then recreated, the same launch intent is delivered again. Reading it first would throw away the user's choice. Only if neither source yields 3000 or 5000 is selectPage skipped entirely, so a launch without the extra behaves exactly as today.

onSaveInstanceState writes currentPage under the same key, but only when it is a valid page. A screen where the user never touched a tab therefore saves nothing and still comes back in the layout's own state. It calls super first, as the framework expects, so view state is saved as before.

onNewIntent sets the new intent with setIntent and applies its page the same way. For a standard launch mode it is probably never called, since each startActivity makes a new screen. If the manifest declares this activity singleTop or singleTask, though, a second launch aimed at the other contest would otherwise land on the old tab. Handling it costs a few lines and keeps the extra meaningful in every launch mode. It does not touch instance, timers or the ad container, so it cannot disturb the polling that onCreate set up.

For convenience I add a static pageIntent(Context, int) that builds the intent with the extra already set, so callers need not repeat the key. That needs an import of android.content.Context, placed between the existing android.app.Activity and android.content.Intent imports. Callers can still put the extra themselves, and the method's comment says so. The file header comment describes what onCreate does, so I extend it to mention the tab selection. Otherwise it would be wrong.

Take an example. A caller starts the screen with "page" set to the int 5000. Today the extra is ignored, and the screen shows whatever the layout declares. With the change, readPageExtra returns 5000 and isValidPage accepts it. selectPage(5000) then hides card3000Layout and signUp3000Button and leaves page3000Button at 0.8 alpha with dabiaosai_chengse2. It shows card5000Layout and signUp5000Button and sets page5000Button to 1f with dabiaosai_chengse, and currentPage becomes 5000. With "page" set to the string "abc", parsing fails and 0 comes back. Nothing is selected, and the screen looks exactly as it does today. The same holds for the int 4000, which isValidPage rejects before selectPage could hide both cards.

A second example is recreation. The user opens the screen without extras, taps the 5000 tab, and then the screen is destroyed and rebuilt. Today the rebuilt screen shows the layout default, because selectPage left no trace. With the change, the tap sets currentPage to 5000, onSaveInstanceState stores it, and onCreate finds 5000 in the bundle and selects it again before any intent extra is consulted.

Nothing else changes for the existing callers. DabiaoRefreshTask and DabiaoSignupTask still reach the same public text fields and updateSignUpButtonsFor, and no existing field, method name or signature is altered. The new public members only add to the class. The tab clicks in onClick still call selectPage with 3000 and 5000 and now also keep currentPage current. The sign-up and claim paths, pauseTime and splash logic, and the ad attachment are untouched.

A test should pin down readPageExtra for an int, a numeric string with spaces, a non-numeric string, a missing extra and a null intent. It should also show that isValidPage accepts only 3000 and 5000. At activity level, it should show four things. A launch with 5000 shows only the 5000 card and sign-up button. A launch without the extra calls no selectPage and keeps the layout state. After a tab tap, a saved-and-restored bundle reselects that tab even when the launch intent named the other one. A selectPage with an unknown page resets currentPage to 0, so nothing is saved.

@@ -2,7 +2,8 @@
  * Shows the step contest screen with a 3000-step and a 5000-step card, each with its pot, player
  * count, sign-up button and claim button, reading counts, config and the user's contest status
  * from static fields on MainActivity. onCreate binds the views, fills in totals, styles the
- * sign-up buttons from status, then either attaches the shared ad view in root.contentView or
+ * sign-up buttons from status, opens on the tab named by the "page" extra or by saved state if
+ * either gives 3000 or 5000, then either attaches the shared ad view in root.contentView or
  * starts polling for it, schedules a one-shot timer task and posts a UI refresh. Work from other
  * threads comes back through refreshOnUiThread, onRewardClaimed and refreshUi, which post tasks
  * with runOnUiThread. Claims send a CoinRequest through AdManager, and sign-ups open guanggaopage.
@@ -11,6 +12,7 @@
 package com.zennolia.bzdd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +98,18 @@
 	public RelativeLayout loadingLayout;
 	
 	public Boolean pending = false;
+	
+	/**
+	 * Intent extra and saved-state key naming the tab to open on: 3000 or 5000, as an int or a
+	 * numeric string. Any other value is ignored and the layout's own starting state is kept.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
+	/**
+	 * The tab last chosen through selectPage, or 0 while none is chosen.
+	 */
+	public int currentPage = 0;
+	
 	/**
 	 * When true, onResume schedules a new DabiaoTimerTask on a new Timer 200 ms later; this class
 	 * never sets it itself.
@@ -228,6 +242,19 @@
 
 	    // Needs both sign-up buttons bound above, or it would dereference null.
 	    updateSignUpButtons();
+	    
+	    // Open on the tab shown before the screen was recreated, or else on the one the caller
+	    // asked for; with neither, the layout's own starting state stays as it is.
+	    int startPage = 0;
+	    if (savedInstanceState != null) {
+	    	startPage = savedInstanceState.getInt(EXTRA_PAGE, 0);
+	    }
+	    if (!isValidPage(startPage)) {
+	    	startPage = readPageExtra(getIntent());
+	    }
+	    if (isValidPage(startPage)) {
+	    	selectPage(startPage);
+	    }
 	    
 	    //是否显示广告信息页
 		if (MainActivity.config.mode != null && MainActivity.config.mode.equals("1")){
@@ -385,9 +412,12 @@
 	/**
 	 * Resets both tabs to 0.8 alpha and the secondary color and hides both cards and both sign-up
 	 * buttons, then shows only the chosen page; any page other than 3000 or 5000 leaves everything
-	 * hidden and both tabs dimmed.
+	 * hidden and both tabs dimmed. The chosen page is kept in currentPage so it survives
+	 * recreation; any other page resets currentPage to 0.
 	 */
 	public final void selectPage(int page) {
+		currentPage = isValidPage(page) ? page : 0;
+		
 		card3000Layout.setVisibility(View.GONE);
 		card5000Layout.setVisibility(View.GONE);
 		signUp3000Button.setVisibility(View.GONE);
@@ -423,10 +453,73 @@
 	}
 
 	/**
+	 * True only for the two pages selectPage can show.
+	 */
+	public static boolean isValidPage(int page) {
+		return page == 3000 || page == 5000;
+	}
+	
+	/**
+	 * Reads the "page" extra as an int or a numeric string; returns 0 when it is missing or
+	 * unreadable. The result still has to pass isValidPage.
+	 */
+	public static int readPageExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE) || intent.getExtras() == null) {
+			return 0;
+		}
+		
+		Object value = intent.getExtras().get(EXTRA_PAGE);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab; callers may equally put an int or
+	 * a numeric string under the "page" extra themselves.
+	 */
+	public static Intent pageIntent(Context context, int page) {
+		Intent intent = new Intent(context, dabiaosai.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
 	 * This class only reads and clears pauseTime, in onResume.
 	 */
 	public Date pauseTime;
 	public Date resumeTime;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a tab actually chosen is kept, so an untouched screen comes back as the layout
+		// declares it.
+		if (isValidPage(currentPage)) {
+			outState.putInt(EXTRA_PAGE, currentPage);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A relaunch of an existing screen can still switch to the requested tab.
+		int page = readPageExtra(intent);
+		if (isValidPage(page)) {
+			selectPage(page);
+		}
+	}
 	
 	@Override
 	public void onPause() {
